Several branches of TransformingCollector compare incoming values with a fixed constant. Kind 0 keeps only "SECURITY" filters, kind 1 reports only BlockState.BLOCKED as true, kind 4 forwards only false, and kind 7 keeps only RuleType.BLOCK rules. A screen that needs another category, state or rule type, or several at once, has to add a near-copy of a branch. Let the code that creates a collector choose what these four kinds match, with an empty choice of categories, states or rule types matching nothing. Without a choice, every kind must behave as it does today, and existing callers must compile unchanged.

Four branches of emit have the same shape: they compare the incoming value, or a property of each list element, with a constant written into the branch. Kind 0 tests it.category == "SECURITY", kind 1 tests equality with BlockState.BLOCKED, kind 4 negates a Boolean, and kind 7 tests it.ruleType == RuleType.BLOCK. The work around each comparison is general, but the constant limits the branch to a single use. The constructor takes only kind and delegate, so the code that creates a collector has no way to influence the comparison.

The obvious alternative is to add more kinds, for example one per category. That fits badly here, because the else branch handles every number without a branch of its own and forwards ProtectionEvent values. Any new number would take a value away from else, and I would have to check that no caller relies on that number today. It would also repeat the same filter with a different literal each time. A parameter leaves the numbering alone and covers combinations that nobody has to list in advance.

I therefore add a third constructor parameter, criteria, whose type is a small nested class called Criteria. It has one property for each of the four kinds: filterCategories, blockStates, forwardedFlag and ruleTypes. Four separate constructor parameters would also work, but each collector uses only the one that belongs to its kind, so the constructor would be mostly noise. Nesting the class keeps the name out of the package and places the defaults right beside the constructor that uses them.

The category, state and rule type become sets rather than single values, because wanting two categories together is as natural as wanting a different one. A set with one element and an in test gives the same answer as the present equality check, provided that equals and hashCode agree. That holds for String, and it holds for RuleType and BlockState if they are enums, as they probably are. For kind 4 a set of Booleans would be silly: both values would mean no filtering and neither would mean silence. A single Boolean says what is meant.

Take a kind 0 example with a filter of id 3 in category "SECURITY" and a filter of id 5 in category "ADS". The present lines emit the set containing "3". With the default criteria the new lines emit the same set, since filterCategories is setOf("SECURITY"). With filterCategories = setOf("SECURITY", "ADS") they emit "3" and "5". The match stays exact, so a category spelled "security" is still left out by default. The ids still pass through toString and toSet, so duplicates merge as before.

Kind 4 is the branch where the sense is easiest to invert by mistake. For the upstream values true, false, true, the present condition !(value as Boolean) forwards only the single false. The new condition compares the value with forwardedFlag, whose default is false, so it forwards that same single false. With forwardedFlag = true it forwards the two true values and drops the false. The cast stays in place, so a value that is not a Boolean still fails there.

An empty set needs a defined meaning, and I let it follow from the in test: nothing matches. Kind 0 then emits an empty set, kind 7 an empty list, and kind 1 always false. Treating empty as "match everything" would be a surprise, particularly for kind 1, where it would report every state as blocked. I state the rule in the KDoc of Criteria so that nobody has to derive it.

Compatibility matters because the class is used from both Kotlin and Java. FirewallScreen.kt creates the collector with kind and the current flow collector, and the default for criteria lets that call compile as it stands. The Java continuation classes call emit with null and themselves, and the signature of emit does not change. A Kotlin default alone is not usable from Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code that creates a collector. Some comments would become false, namely the file header on kind 4 and the notes in kinds 0, 4 and 7, so I reword them together with the code.

Tests should first pin the defaults: for each of the four kinds, a collector built with two arguments must emit what the fixed constants produce today. After that, one case per property with a non-default value is enough, including two categories together and the true, false, true sequence for kind 4. A case with empty sets should check the empty set, the empty list and false for kinds 0, 7 and 1. FirewallScreen.kt passes no criteria, so it keeps the defaults until someone extends that call.

@@ -1,9 +1,10 @@
 /*
  * Reshapes each value from an upstream flow and forwards it to a delegate collector, with kind
  * choosing among nine branches. Most branches turn a list or a state into a set, a map, a boolean
- * or a filtered list. Kind 4 forwards only false, and the default branch forwards only
- * ProtectionEvent values. Kind 6 unwraps DataStore state and rethrows read failures, and the
- * file-level suppression lets the code name those internal state types.
+ * or a filtered list. Kind 4 forwards only one of the two boolean values, false by default, and
+ * the default branch forwards only ProtectionEvent values. Kinds 0, 1, 4 and 7 compare against
+ * values that the creator of the collector can choose. Kind 6 unwraps DataStore state and rethrows
+ * read failures, and the file-level suppression lets the code name those internal state types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,11 +24,33 @@
 import androidx.datastore.core.State as r0_2
 import androidx.datastore.core.Final as s0_2
 
-/** Single dispatcher for the [FlowCollector] overrides that only transform and forward values. */
-internal class TransformingCollector(
+/**
+ * Single dispatcher for the [FlowCollector] overrides that only transform and forward values.
+ *
+ * The criteria hold the values that kinds 0, 1, 4 and 7 compare against. Other kinds ignore them.
+ */
+internal class TransformingCollector @JvmOverloads constructor(
     private val kind: Int,
     private val delegate: FlowCollector<Any?>,
+    private val criteria: Criteria = Criteria(),
 ) : FlowCollector<Any?> {
+    /**
+     * Chooses what the comparing kinds match. Each kind reads only its own property.
+     *
+     * An empty set matches nothing, so kind 0 emits an empty set, kind 1 always emits false and
+     * kind 7 emits an empty list.
+     */
+    class Criteria(
+        /** Kind 0 keeps the filters whose category is exactly one of these. */
+        val filterCategories: Set<String> = setOf("SECURITY"),
+        /** Kind 1 emits true for these states and false for all others. */
+        val blockStates: Set<BlockState> = setOf(BlockState.BLOCKED),
+        /** Kind 4 forwards only this value and drops the opposite one. */
+        val forwardedFlag: Boolean = false,
+        /** Kind 7 keeps the rules that have one of these types. */
+        val ruleTypes: Set<RuleType> = setOf(RuleType.BLOCK),
+    )
+
     /**
      * The casts are unchecked. A value of the wrong type fails at the cast, and a list with the
      * wrong element type fails when an element is read.
@@ -37,13 +60,13 @@
         when (kind) {
             0 -> {
                 val filters = value as List<FilterList>
-                // Only filters whose category is exactly "SECURITY" are kept, and the set merges
-                // duplicate ids.
-                delegate.emit(filters.filter { it.category == "SECURITY" }.map { it.id.toString() }
-                    .toSet())
+                // Only filters whose category is exactly one of the chosen categories are kept,
+                // and the set merges duplicate ids.
+                val selected = filters.filter { it.category in criteria.filterCategories }
+                delegate.emit(selected.map { it.id.toString() }.toSet())
             }
 
-            1 -> delegate.emit((value as BlockState) == BlockState.BLOCKED)
+            1 -> delegate.emit((value as BlockState) in criteria.blockStates)
             2 -> {
                 val blocked = value as List<WhitelistDomain>
                 // Lowercasing merges domains that differ only in case into one entry.
@@ -56,9 +79,9 @@
                 delegate.emit(filters.associate { it.id.toString() to it.name })
             }
 
-            // True values are dropped, so downstream receives nothing until the value becomes
-            // false.
-            4 -> if (!(value as Boolean)) delegate.emit(value)
+            // The opposite value is dropped, so downstream receives nothing until the value
+            // equals forwardedFlag.
+            4 -> if ((value as Boolean) == criteria.forwardedFlag) delegate.emit(value)
             // Emits true only for null and false for any non-null string.
             5 -> delegate.emit((value as String?) == null)
             // A read exception is rethrown into the collecting coroutine, and data emits its
@@ -72,8 +95,9 @@
 
             7 -> {
                 val rules = value as List<CustomDnsRule>
-                // Only BLOCK rules are forwarded, and every other rule type is dropped.
-                delegate.emit(rules.filter { it.ruleType == RuleType.BLOCK })
+                // Only rules of the chosen types are forwarded, and every other rule type is
+                // dropped.
+                delegate.emit(rules.filter { it.ruleType in criteria.ruleTypes })
             }
 
             else -> if (value is ProtectionEvent) delegate.emit(value)
